Each GPS fix holds its GPS bearing and its dead-reckoning angle apart, and anyone needing the direction of travel has to choose between them. A fix that reported no bearing shows 0, the same as one heading due north. Let a fix answer for itself which way it is heading: the dead-reckoning angle when known, otherwise a GPS bearing it really reported while moving at 1 m/s or more, otherwise a clear "not known". Callers should also learn which of the two was used. Existing fields must keep the values they have today.

A fix carries two angles that both speak about the direction of travel: `bearing`, copied from the Android `Location`, and `vdrAngle`, the dead-reckoning angle. Nothing on the class says which of them to believe for a given fix. Whoever wants a heading has to look at `isVdrAngle`, fall back to `bearing` by hand, and remember to do it the same way everywhere.

The fallback is also not safe as it stands. The constructor does `bearing = gps.getBearing()` and nothing else, and Android returns 0 from that call when the location has no bearing. Zero is a perfectly good bearing too, namely due north. Once the fix is built the two cases cannot be told apart, because the platform's `hasBearing()` answer is never kept. The dead-reckoning side does better: it has -1 for an unknown angle and `isVdrAngle` as a flag.

So the first need is to keep that one missing fact. I add a public boolean `hasBearing` beside `isVdrAngle` and fill it in the constructor straight after `bearing`. I considered writing -1 into `bearing` when the fix has none, which would match `vdrAngle`, but that changes a value existing code already reads. The bad-GPS fusion, for one, takes a running maximum over `bearing`, and I do not want to shift what such code sees. A separate flag leaves it alone.

The second need is the choice itself. `getHeadingSource` makes the decision and returns one of three int constants, for none, GPS or dead reckoning. `getHeading` switches on that and returns the matching angle, and `hasHeading` is the plain yes or no. Keeping the decision in one method means the angle and its stated source cannot disagree. Ints rather than an enum suit a class that already keeps one of its own flags, `isVdrAngle`, as a bare number.

Dead reckoning goes first because a GPS bearing is derived from movement and gets poor when the vehicle crawls, while an angle from motion sensors still holds then. I ask for `isVdrAngle == 1f` and also `vdrAngle >= 0`. The flag alone would normally do, but the field comment says -1 marks a value not yet known, and the fields are public and writable. Should the flag and the marker ever contradict each other, falling through to the GPS bearing is better than handing out -1 labelled as a dead-reckoning heading.

For the GPS bearing I want two conditions: the fix reported one, and `speed` is at least `MIN_BEARING_SPEED`, which I set to 1 m/s. Below that, position jitter can easily dominate the bearing. The exact figure is a judgement and may need tuning against real tracks, so it sits in a named private constant. A location with no speed reads as 0 from the platform and therefore yields no GPS heading either. I accept that, since there is then no evidence that the vehicle was moving at all.

Take a fix with no bearing, speed 0 and no dead-reckoning reading. Today it ends up with `bearing` 0, `vdrAngle` -1 and `isVdrAngle` 0, and code falling back to `bearing` concludes that the vehicle points north. With the new members `bearing` is still 0, but `hasBearing` is false, `getHeadingSource` returns `HEADING_NONE`, `getHeading` returns -1 and `hasHeading` is false.

Now take a fix that does report a bearing of 210 at 0.3 m/s. With no dead-reckoning angle, the heading is -1 because 0.3 is under the floor, though `bearing` still holds 210 for anyone who wants it raw. If the same fix has a known dead-reckoning angle of 35, the heading is 35 and the source is `HEADING_VDR`. At 12 m/s with no dead-reckoning angle, the heading becomes 210 from `HEADING_GPS`. A reported bearing of exactly 0 at 12 m/s gives 0 with `hasHeading` true, which is the case that was ambiguous before.

The unknown answer needs a value, and -1 is already what `locDirection` and `vdrAngle` start with. I give it the name `UNKNOWN_ANGLE` and use it for those two initialisers, so the marker is defined once and their starting values do not move. `vdrAngleChange` keeps its own 361: it is a difference between angles, and its marker is a different one for that reason. Comments on `bearing` and `speed` now say that 0 may also mean the fix had none.

I compute the heading on each call instead of storing it in the constructor. The fields are public, so a stored heading could go stale when someone updates `speed` or `vdrAngle` later, and the check is only a few comparisons. One limit remains: code that writes `bearing` by hand on a fix that arrived without one has to set `hasBearing` as well, otherwise the new value is ignored for the heading. The field comment therefore says that the flag describes what the raw fix carried.

Tests should pin the order and the edges: dead reckoning wins over a good GPS bearing; a true 0 bearing at speed counts as a heading; a missing bearing does not, at any speed; a speed of exactly 1 m/s is accepted and one just under it is refused; a set flag with `vdrAngle` at -1 falls through to GPS. A further check should confirm that `bearing` still equals `getBearing()` in all of these. Moving existing consumers over to the new heading is separate work, since it would probably alter fusion results and deserves its own look.

@@ -3,7 +3,8 @@
  * Location, optional dead-reckoning angles, fused positions, and per-candidate scores. The scores
  * sit in two parallel sets of maps, one keyed by road-link id (Long) and one by virtual-link id
  * (String). Callers read the position through getLongitude/getLatitude, which switch to the second
- * fused pair once fused_ is set.
+ * fused pair once fused_ is set. getHeading gives one direction of travel per fix, taken from the
+ * dead-reckoning angle or from the GPS bearing, and getHeadingSource tells which of them it was.
  */
 package com.didi.flp.data_structure;
 
@@ -19,10 +20,23 @@
  * fused position.
  */
 public class GPSInternalWrapper {
+    /** stands for an angle that is not known; lies outside any 0-360 bearing */
+    public static final float UNKNOWN_ANGLE = -1;
+
+    /** the answers of getHeadingSource */
+    public static final int HEADING_NONE = 0;
+    public static final int HEADING_GPS = 1;
+    public static final int HEADING_VDR = 2;
+
+    /** m/s; a GPS bearing taken below this speed is too noisy to serve as heading */
+    private static final float MIN_BEARING_SPEED = 1f;
+
     public double lon;
     public double lat;
     public float accuracy;
+    /** degrees; also 0 when the fix carried no bearing, see hasBearing */
     public float bearing;
+    /** m/s; also 0 when the fix carried no speed */
     public float speed;
     /** seconds */
     public long timeStamp;
@@ -30,11 +44,13 @@
      * -1 and 361 mark values not yet known, and 361 lies outside any 0-360 bearing. The
      * constructor replaces the two dead-reckoning fields only for an effective reading.
      */
-    public float locDirection = -1;
-    public float vdrAngle = -1;
+    public float locDirection = UNKNOWN_ANGLE;
+    public float vdrAngle = UNKNOWN_ANGLE;
     public float vdrAngleChange = 361;
     /** 1 when the dead-reckoning angle is known, else 0 */
     public float isVdrAngle;
+    /** whether the raw fix carried a bearing; tells a real 0 (north) from a missing one */
+    public boolean hasBearing;
     public int flpSource4Statistics = 1;
 
     public double fusion_lon;
@@ -82,6 +98,8 @@
         fusion_lat_ = lat;
         accuracy = gps.getAccuracy();
         bearing = gps.getBearing();
+        // getBearing answers 0 for a fix without a bearing, so the difference is kept here.
+        hasBearing = gps.hasBearing();
         speed = gps.getSpeed();
         // Integer division truncates: a time of 1500 ms becomes 1 s.
         timeStamp = timestamp / 1000L;
@@ -103,4 +121,38 @@
     public double getLatitude() {
         return fused_ ? fusion_lat_ : lat;
     }
+
+    /**
+     * Tells which angle getHeading returns: HEADING_VDR, HEADING_GPS or HEADING_NONE. The
+     * dead-reckoning angle comes first, since it also holds at low speed. The GPS bearing serves
+     * only when the fix carried one and was moving fast enough.
+     */
+    public int getHeadingSource() {
+        if (isVdrAngle == 1f && vdrAngle >= 0) {
+            return HEADING_VDR;
+        }
+        if (hasBearing && speed >= MIN_BEARING_SPEED) {
+            return HEADING_GPS;
+        }
+        return HEADING_NONE;
+    }
+
+    /**
+     * The direction of travel in degrees, or UNKNOWN_ANGLE when neither angle can be trusted. It
+     * is worked out on each call, so it follows later changes to the fields.
+     */
+    public float getHeading() {
+        switch (getHeadingSource()) {
+            case HEADING_VDR:
+                return vdrAngle;
+            case HEADING_GPS:
+                return bearing;
+            default:
+                return UNKNOWN_ANGLE;
+        }
+    }
+
+    public boolean hasHeading() {
+        return getHeadingSource() != HEADING_NONE;
+    }
 }
